After a user edits a contact from a chat, we read one phone number back and use it for the local contact and the chat. For a contact with several numbers we take whichever the address book lists first, so a landline can win over the mobile the person can actually be messaged on, or over the number the user marked as default. Please respect the contact's default number, and failing that prefer a mobile number. Contacts with neither should keep getting the first listed number, and contacts without any number should still change nothing.

getUpdatedPhoneNumber queries the phone data rows by CONTACT_ID, asks only for the NUMBER column, passes null as the sort order, and returns the number of the first row. For a contact with a single number that is exactly right. For a contact with two or more, the result rests on an order that this code never asks for and that carries no meaning for messaging.

This matters because the value does not stay local to the query. According to the comment on updateDataFromEditedContact, the number is sanitized, stored for the jid, used as the USER chat's name and returned. ChatFragment keeps that return value as a jid, so a landline that happens to come first probably ends up as the identity of the conversation.

The address book already holds what is needed to choose better. Each phone row has a TYPE, and IS_SUPER_PRIMARY marks the one entry that is the default for the whole contact. An explicit default is the user's own statement, so it should beat everything else. Without one, a mobile number is the sensible guess for an app that sends messages, and I count TYPE_WORK_MOBILE alongside TYPE_MOBILE, since a work mobile is just as reachable. Anything else ranks lowest.

The query already takes a sort order argument, so ordering there is the obvious alternative. Sorting on the default flag would be easy, but putting two mobile types ahead of the rest needs an expression in the sort string, and I am not confident every contacts provider accepts one. Ranking in Java avoids that dependency and reads more plainly. I widen the projection by the two columns, walk all rows, and keep the best so far. A contact has a handful of numbers at most, so reading every row costs next to nothing. Asking the user to pick a number would be more exact, but it needs a screen and does not belong in this class.

Take a contact whose rows arrive as 555-0100 with the home type, then 555-0101 with the mobile type, neither marked default. The present lines return 555-0100 and never look at the second row. With ranking, the first row scores 0 and is held, the second scores 1 and replaces it, so 555-0101 comes back. If the home number is marked default instead, it scores 2, the mobile cannot beat it, and 555-0100 is returned because the user chose it.

Ties need care. The comparison is strictly greater, so among rows of equal rank the earliest one wins. That keeps the present answer for a contact with only home and work numbers, and for one with two mobiles and nothing else. The starting rank is -1, below RANK_OTHER, so even the plainest single row is picked up. A row without a type reads as 0 from getInt, which is neither mobile type, and it simply falls into the lowest rank.

The empty cases stay as they are. A null cursor or one without rows leaves the preferred number at null, which is what the method returns today, and the cursor is still closed in the finally block. If the chosen row itself holds a null number, null is returned too, just as a null in the first row gives null now. One consequence is worth knowing: if somebody edits a landline on a contact that also has a mobile, the mobile is what gets read back. The code has no record of which number was touched, and the first-row rule cannot tell either, so marking the landline as default is the way to insist on it.

The comments that describe the first-row rule have to follow, both on the lookup and on updateDataFromEditedContact, and the class overview should speak of the preferred number. A test should feed a cursor with home then mobile rows and expect the mobile, a default home number ahead of a mobile and expect the home one, two rows of equal rank and expect the first, and an empty cursor and expect null.

@@ -1,7 +1,7 @@
 /*
  * Links address-book contacts to chat data and sends invitation messages.
  * openContactDetailsForEditing opens the system contact editor and returns the contact id, which
- * the caller later passes to updateDataFromEditedContact to read the saved phone number back into
+ * the caller later passes to updateDataFromEditedContact to read the preferred phone number back into
  * the local contact and chat. updateDataForRegisteredUser moves a contact from an old jid to a new
  * one. The public sendInvite(to, personalMessage) builds and stores a message, then the other
  * sendInvite sends it through InvitationPlugin and records SENT or FAILED on it.
@@ -38,6 +38,11 @@
 
 public class InvitationProcessManager {
     private static final String LOG_TAG = "InvitationProcessManager";
+
+    // Order of preference when a contact has several phone numbers, higher wins.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_MOBILE = 1;
+    private static final int RANK_DEFAULT = 2;
 
     private final DatabaseConnection<CursorLoader, Cursor> databaseConnection;
     private final TrackingInfo trackingInfo;
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Returns null and changes nothing when the contact has no phone row. Otherwise the number is
+     * Returns null and changes nothing when the contact has no phone row. Otherwise the preferred
+     * number (the contact's default, else a mobile number, else the first one listed) is
      * sanitized with the tracked country code, stored for jid, and used as the USER chat's name,
      * and that sanitized number is returned.
      */
@@ -143,19 +149,27 @@
     }
 
     /**
-     * Filters phone data rows by CONTACT_ID and takes the NUMBER of the first row only. It returns
-     * null when the query gives no cursor or no rows.
+     * Filters phone data rows by CONTACT_ID and takes the NUMBER of the row with the highest rank,
+     * the earliest one on a tie. It returns null when the query gives no cursor or no rows.
      */
     private String getUpdatedPhoneNumber(ContentResolver contentResolver, long contactId) {
         Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{String.valueOf(contactId)}, null);
+        String preferredNumber = null;
+        int preferredRank = -1;
         try {
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndex(ContactsContract
-                            .CommonDataKinds.Phone.NUMBER));
+                while (cursor.moveToNext()) {
+                    int rank = getPhoneNumberRank(cursor);
+                    if (rank > preferredRank) {
+                        preferredRank = rank;
+                        preferredNumber = cursor.getString(cursor.getColumnIndex(ContactsContract
+                                .CommonDataKinds.Phone.NUMBER));
+                    }
                 }
             }
         } finally {
@@ -163,7 +177,24 @@
                 cursor.close();
             }
         }
-        return null;
+        return preferredNumber;
+    }
+
+    /**
+     * Ranks the phone row the cursor stands on. The number marked as the contact's default beats
+     * any mobile number, and private and work mobiles count the same.
+     */
+    private int getPhoneNumberRank(Cursor cursor) {
+        if (cursor.getInt(cursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+            return RANK_DEFAULT;
+        }
+
+        int type = cursor.getInt(cursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.TYPE));
+        boolean mobile = type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+        return mobile ? RANK_MOBILE : RANK_OTHER;
     }
 
     /**
